A download that finishes for a cache file other than the current one is recorded one uri per request. Each request reads that file's map, changes one entry and writes the whole JSON back. When several downloads for the same other file land together, the file is read and rewritten once per download. The updater should take several uris with their paths in one request and write the file once. Each uri should still get its own SAVED or ERROR result. Autoplay should still start at most one playback. Single-uri requests must behave exactly as they do today.

At present onHandleIntent reads one KEY and one PATH from the request. It finds the map for the named file, first from the service registry, then by reading the file, and falls back to a new empty map when the file is missing. On that map it calls setPath, setCached and setStatus for the one key and then calls AudioCacheSaver.writeCache. One broadcast goes out: SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY only.

The cost is the weak point. Every finished download for that other file costs a full readCache, when the map is not registered, plus a full writeCache of the whole JSON. A playlist whose items finish close together for a file that is not current turns into one rewrite per item. There is also no way to ask for them together. A request that sends only arrays today leaves KEY and PATH null, so null goes straight into setPath and the other setters.

I want a request to name either one download with KEY and PATH, as now, or several with the string arrays KEYS and PATHS, paired by position. I don't want to add a second action. The file's only job is marking downloads as done, and a second action would just duplicate the load-and-write logic. Instead, when KEYS is absent, I wrap KEY and PATH into one-element arrays. From there on one code path serves both forms, and the single-uri request walks the same steps it does today.

Each key still gets its own broadcast. Whatever listens for SAVED keys its work on one KEY and one PATH, so a batch result in a single broadcast would force every receiver to learn a new shape. I move the broadcast building into a small helper that loops over the keys and sends one intent per key. It uses the same action strings, the same category and the same extra names, in the same order as now. For a one-key request the single broadcast it sends matches today's exactly.

Autoplay needs a rule once there is more than one key. Copying AUTOPLAY and AUTOPLAY_INTENT onto every SAVED broadcast could start several playbacks from one request. So only the first key's broadcast carries the request's autoplay values. The others get AUTOPLAY false and a null AUTOPLAY_INTENT. With one key, the first key is the only key, so nothing changes there. AUTOPLAY_INTENT still goes on as a Parcelable that may be null, as the existing comment says.

Errors stay all-or-nothing, because there is only one write. If readCache fails with anything but FileNotFoundException, or writeCache throws, the flag saved stays false and every key gets an ERROR broadcast carrying its KEY. That matches today, where the ERROR broadcast has KEY and nothing else. A batch whose PATHS is missing, or whose length differs from KEYS, cannot be paired. I refuse it whole before touching the map or the file and send ERROR for each key. An empty KEYS array has nothing to record. I only drop the foreground state and return, so an empty request never writes the file.

Some things stay as they are. The lookup order (registry, file, new map) and the live-map comment are unchanged. So is the note that setPath runs before setCached, which now holds for each key inside the loop. The map is still written whether it came from the registry, the file or was new; the comment only gains "once for all keys". Every path out of onHandleIntent still ends in stopForeground(true), including the two early returns, because onStartCommand always calls startForeground first. Other code starts this service with getApplicationContext() and AudioCacheUpdater.class and the single-key extras. That still works untouched, since those extras take the fallback branch.

Two examples make this concrete. First, a request with AUDIO_CACHE_FILENAME "other.json", KEY "u1", PATH "/music/a.mp3" and AUTOPLAY true. Today it marks u1 in other.json, writes once, and sends SAVED with KEY u1, PATH /music/a.mp3 and AUTOPLAY true. With the new lines, keys becomes {"u1"} and paths becomes {"/music/a.mp3"}, and the result is the same: one write and one identical broadcast.

Second, a request with KEYS {"u1","u2"}, PATHS {"/music/a.mp3","/music/b.mp3"} and AUTOPLAY true. Today it calls setPath(null, null), writes the file, and sends SAVED with a null KEY and PATH. With the new lines both uris are marked cached and DOWNLOADED in one map and the file is written once. Two SAVED broadcasts follow: u1 with AUTOPLAY true, then u2 with AUTOPLAY false and a null AUTOPLAY_INTENT. If PATHS were only {"/music/a.mp3"}, the file would not be touched and two ERROR broadcasts would go out, one for u1 and one for u2.

The existing test downloadForAnotherCacheFileLandsInThatFile drives the single-key form through runNext(AudioCacheUpdater.class), and it should keep passing unchanged. A new case should send KEYS and PATHS for another file. It should check that both uris land in that file with their paths and that the current map gains neither. It should check that two SAVED broadcasts arrive in key order and that only the first carries AUTOPLAY. A further case with mismatched array lengths should pin down that the file is left alone and that each key gets ERROR.

@@ -1,7 +1,7 @@
 /*
- * Handles a download that finishes after the current cache file has changed. It brings that other
- * file's map into memory if needed, marks the uri cached and DOWNLOADED at the given path, and
- * writes the file back. It reuses AudioCacheLoader.readCache and AudioCacheSaver.writeCache, so
+ * Handles downloads that finish after the current cache file has changed. It brings that other
+ * file's map into memory if needed, marks each uri cached and DOWNLOADED at its given path, and
+ * writes the file back once. It reuses AudioCacheLoader.readCache and AudioCacheSaver.writeCache, so
  * the JSON it writes matches theirs. The test downloadForAnotherCacheFileLandsInThatFile drives
  * this path and checks that the current map does not gain the uri.
  */
@@ -18,10 +18,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the map of another cache file than the current one, and writes
- * that file. Started in the foreground with action SET_DOWNLOADED and extras AUDIO_CACHE_FILENAME,
- * KEY (the uri) and PATH; broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR
- * with KEY.
+ * Records finished downloads in the map of another cache file than the current one, and writes
+ * that file once per request. Started in the foreground with action SET_DOWNLOADED and extras
+ * AUDIO_CACHE_FILENAME and either KEY (the uri) and PATH, or the string arrays KEYS and PATHS paired
+ * by position. For each key it broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or
+ * ERROR with KEY; only the first key's SAVED broadcast carries the request's autoplay.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -42,13 +43,29 @@
     protected void onHandleIntent(Intent intent)
     {
         final String filename = intent.getStringExtra("com.tortabex.dj.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.tortabex.dj.extra.KEY");
-        final String path = intent.getStringExtra("com.tortabex.dj.extra.PATH");
+        // One download is named by KEY and PATH; several downloads for the same file can instead be
+        // named by the string arrays KEYS and PATHS, which pair up by position.
+        String[] keys = intent.getStringArrayExtra("com.tortabex.dj.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.tortabex.dj.extra.PATHS");
+        if(keys == null)
+        {
+            keys = new String[] {intent.getStringExtra("com.tortabex.dj.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.tortabex.dj.extra.PATH")};
+        }
+        if(keys.length == 0)
+        {
+            stopForeground(true);
+            return;
+        }
+        if(paths == null || paths.length != keys.length)
+        {
+            // A batch whose keys and paths do not pair up is refused whole; the file stays as it is.
+            sendResults(intent, keys, null, false);
+            stopForeground(true);
+            return;
+        }
 
-        final Intent broadcast = new Intent();
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY is put before the try, so the ERROR broadcast carries it too.
-        broadcast.putExtra("com.tortabex.dj.extra.KEY", key);
+        boolean saved = false;
         try
         {
             // The map registered under the file's name, else the one in its file, else a new one.
@@ -70,27 +87,61 @@
             }
             // setPath runs before setCached, so whether setPath deletes an old file depends on
             // whether the item was already cached before this download.
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The map is written whether it came from the registry, from the file or was newly
-            // created.
+            for(int i = 0; i < keys.length; i++)
+            {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // The map is written once for all keys, whether it came from the registry, from the
+            // file or was newly created.
             AudioCacheSaver.writeCache(this, filename, map);
 
-            broadcast.setAction("com.tortabex.dj.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.tortabex.dj.extra.PATH", path);
-            broadcast.putExtra("com.tortabex.dj.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.tortabex.dj.extra.AUTOPLAY", false));
-            final Parcelable autoplayIntent =
-                intent.getParcelableExtra("com.tortabex.dj.extra.AUTOPLAY_INTENT");
-            // The value is passed through as a Parcelable and is null when the request had none.
-            broadcast.putExtra("com.tortabex.dj.extra.AUTOPLAY_INTENT", autoplayIntent);
+            saved = true;
         }
         catch(IOException | JSONException ex)
         {
-            broadcast.setAction("com.tortabex.dj.AudioCacheUpdater.broadcast.ERROR");
+            // saved stays false, so every key of the request gets an ERROR broadcast.
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendResults(intent, keys, paths, saved);
         stopForeground(true);
     }
+
+    /**
+     * Sends one broadcast per key, in key order: SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT
+     * when the file was written, else ERROR with KEY only. paths is only read when saved is true.
+     */
+    private void sendResults(Intent request, String[] keys, String[] paths, boolean saved)
+    {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for(int i = 0; i < keys.length; i++)
+        {
+            final Intent broadcast = new Intent();
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.tortabex.dj.extra.KEY", keys[i]);
+            if(!saved)
+            {
+                broadcast.setAction("com.tortabex.dj.AudioCacheUpdater.broadcast.ERROR");
+            }
+            else
+            {
+                broadcast.setAction("com.tortabex.dj.AudioCacheUpdater.broadcast.SAVED");
+                broadcast.putExtra("com.tortabex.dj.extra.PATH", paths[i]);
+                // Only the first key carries the request's autoplay, so a batch starts at most one
+                // playback.
+                final boolean first = i == 0;
+                broadcast.putExtra("com.tortabex.dj.extra.AUTOPLAY",
+                    first && request.getBooleanExtra("com.tortabex.dj.extra.AUTOPLAY", false));
+                Parcelable autoplayIntent = null;
+                if(first)
+                {
+                    autoplayIntent =
+                        request.getParcelableExtra("com.tortabex.dj.extra.AUTOPLAY_INTENT");
+                }
+                // The value is passed through as a Parcelable and is null when the request had none.
+                broadcast.putExtra("com.tortabex.dj.extra.AUTOPLAY_INTENT", autoplayIntent);
+            }
+            manager.sendBroadcast(broadcast);
+        }
+    }
 }
